When a survey answer is submitted, the time the confirmation stays up is measured by an animation. On a device where the user has turned animations off, that time collapses to almost nothing, so the confirmation can vanish before it is read. Please make survey submission support that setting: the configured duration should still be honoured there, with nothing different for users who keep animations on.

After an answer is sent, the survey branch turns the presenter's duration into milliseconds and gives it to a `ValueAnimator` running from 0 to 1. Nothing is drawn from that animator. It is only a timer, and `SurveyAnimationListener` is told when it ends, probably to close the survey. The trouble is that the platform multiplies every animator's duration by the system animator scale. When the user removes animations, that scale is zero, so a timer built this way has no length at all.

Take a duration of 1.5 seconds, which gives a `displayTime` of 1500. With the scale at 1, the animator ends about 1500 ms after the click, as intended. With the scale at 0, the present lines still set 1500, but the animator finishes more or less as soon as it starts, and the listener hears the end straight away. Under the new lines the first case is unchanged: same duration, same immediate start. In the second case the clicked view holds the start back for 1500 ms, and the animator then runs with a duration of 0, so the end arrives after the time the survey asked for.

I considered dropping the animator and calling the listener from a delayed runnable. That would mean invoking animator callbacks by hand and guessing which ones `SurveyAnimationListener` relies on. Delaying `start` keeps the animator as the only source of those callbacks, in their usual order. The cost is that the start callback also comes late when animations are off; I expect the listener cares about the end, but that should be checked. Setting the duration to 0 on the delayed path matters too: if the user switches animations back on during the wait, the time is not counted twice.

Detecting the setting needs two routes. `ValueAnimator.areAnimatorsEnabled()` is the direct question, but it only exists from API 26, so older devices read `ANIMATOR_DURATION_SCALE` from the global settings, with 1 as the default when it was never set. I leave scales other than zero alone: someone who picks half speed or double speed still gets a stretched or shortened confirmation, as today. A duration of zero also needs no special case, since the delayed post then simply runs at the next opportunity. The button animation started by `animateView` just before is left as it is, because skipping it could change the state the button ends in.

A test should pin both paths with a 1500 ms duration. With animators enabled, the listener sees its start during the click and its end after the duration. With the scale at zero, no end may arrive before 1500 ms on the main looper's clock, and exactly one must arrive after it. The older settings lookup deserves its own run on an API level below 26, once with the value at zero and once with it missing.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import androidx.fragment.app.Fragment;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import com.google.protobuf.GeneratedMessageLite;
 import androidx.fragment.app.FragmentManager;
@@ -200,15 +202,14 @@
                 }
 
                 SurveyPresenter.animateView(view, AnimationLoader.loadAnimation(surveyPresenter.context, 2130971448));
-                // displayTime is reused as the animation length in milliseconds; a duration of 1.5
-                // seconds gives 1500.
+                // displayTime is reused as the confirmation length in milliseconds; a duration of
+                // 1.5 seconds gives 1500.
                 displayTime = (long)(DurationUtils.toSeconds(surveyPresenter.duration) * 1000.0F);
                 // A 0 to 1 int animator acts as a timer whose listener receives the presenter and
                 // the tracking data.
                 ValueAnimator animator = ValueAnimator.ofInt(0, 1);
-                animator.setDuration(displayTime);
                 animator.addListener(new SurveyAnimationListener(surveyPresenter, trackingParams));
-                animator.start();
+                startConfirmationTimer(view, animator, displayTime);
                 break;
             case 4:
                 holder = this.target;
@@ -327,4 +328,30 @@
         this.position = position;
         this.target = presenter;
     }
+
+    /**
+     * Runs the animator as a timer of the given length. With system animations turned off an
+     * animator ends at once whatever its duration, so the wait is then done by the view and the
+     * animator only delivers its callbacks afterwards.
+     */
+    private static void startConfirmationTimer(View view, ValueAnimator animator, long durationMs) {
+        if (animatorsEnabled(view)) {
+            animator.setDuration(durationMs);
+            animator.start();
+        } else {
+            // Zero length, so turning animations back on during the wait does not double it.
+            animator.setDuration(0L);
+            view.postDelayed(animator::start, durationMs);
+        }
+    }
+
+    /**
+     * Before API 26 the platform has no direct query, so the global duration scale is read.
+     */
+    private static boolean animatorsEnabled(View view) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+    }
 }
